The test helper that drives the license installer only records standard output. Anything the installer writes to standard error, such as an error message or a stack trace, is neither checked by the assertions nor shown when one fails. It should record both streams.

Today `install` saves `System.out`, points it at a `PrintStream` over a `ByteArrayOutputStream`, and runs the installer with the scripted answers. In `finally` it puts the real `System.out` back and returns the captured text. `System.err` is never touched. Whatever the installer prints there goes straight to the console. Both tests then check `shown` with `contains`, and each passes `shown` as the failure message of its first check. So if the installer reports a problem on standard error, the assertion that fails shows only the standard-output half, and the real cause has to be found in the build log.

I will point `System.err` at the same buffer as `System.out`, using one shared `PrintStream` with autoflush on. That keeps the order in which the installer interleaves the two streams. I considered a second buffer returned beside the first. That would change the helper's return type and make every test pick a stream. One combined text matches how a person at the console would see the dialogue. The `finally` block restores both saved streams, so a throwing `install` cannot leave either one pointed at the buffer for later tests in the same JVM.

Nothing weakens because of this. The `contains` checks only see more text. The `assertFalse` check on `shown` now also covers standard error. For example, with the answers "Jane\njane@example.com\nABC-123\nXYZ\n\n", `shown` today holds only what reached `System.out`. Afterwards it also holds anything written to `System.err`. If that includes "Downloading", the refused-key test now catches it where it used to pass. The return type and the argument stay the same, so both tests compile unchanged.

Two comments go stale and need rewording. One is the class header sentence saying `install` swaps `System.out` for a buffer. The other is the helper's javadoc, which says only the real `System.out` is restored.

@@ -1,7 +1,7 @@
 /*
  * Drives the license installer's console dialogue with scripted answers and checks what it prints:
  * once for a refused serial and key, and once for a trial request that goes through a local HTTP
- * proxy which answers with a refusal. install swaps System.out for a buffer, feeds the typed lines
+ * proxy which answers with a refusal. install swaps System.out and System.err for one shared buffer, feeds the typed lines
  * through setResponseReader, runs install and returns everything printed. The class runs under the
  * LicenseFileKeeper extension.
  */
@@ -27,14 +27,18 @@
 {
     /**
      * Each \n ends one answer, and the answers are read in order from the StringReader; finally
-     * restores the real System.out whether or not install throws, so a failure never leaves later
-     * output going into the buffer.
+     * restores the real System.out and System.err whether or not install throws, so a failure never
+     * leaves later output going into the buffer. Both streams write to the same buffer, so messages
+     * the installer sends to standard error are checked and reported like the rest of the dialogue.
      */
     private String install(String typed)
     {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(captured, true));
+        PrintStream buffer = new PrintStream(captured, true);
+        System.setOut(buffer);
+        System.setErr(buffer);
         try
         {
             BrivoRixV3LicenseInstaller installer = new BrivoRixV3LicenseInstaller();
@@ -44,6 +48,7 @@
         finally
         {
             System.setOut(out);
+            System.setErr(err);
         }
         return captured.toString();
     }
